The jump-to-page dialog in the post detail menu can only be confirmed by tapping its button. After typing a page number, the reader has to leave the keyboard and reach for that button, although the keyboard has an action key right there. Let the page be confirmed from the keyboard: the soft keyboard should offer a "go" action, and pressing Enter on a keyboard that sends a plain key should work too. Either one must have exactly the effect of tapping the button, and one key stroke must confirm only once. Tapping the button stays as it is.

The dialog's widgets are looked up one after another from the window: the page field, the cancel button, the confirm button, the current page text. At the point where the confirm button is fetched, the field gets no keyboard handling at all. It is just an input whose text is read when somebody taps the button. The keyboard's action key therefore does whatever the platform does by default, which is never to confirm the page. For a dialog whose whole purpose is one number, that is an awkward extra reach.

What I want is a second trigger for the same action, not a second version of it. The confirm button already owns what happens on submit, so the keyboard path should go through the button with performClick rather than repeat any checks or closing steps. Whatever the button accepts or rejects, the keyboard then accepts or rejects too, and a later change to the button's click handler carries over by itself. I could pull the submit steps out into a method of their own and call it from both sides, but that moves working code around for no gain in behaviour. The only cost of my choice is that submitButton has to become final so that the anonymous listener can use it.

The field itself needs two settings. A multi-line text field gives the keyboard a newline key instead of an action key, and I would have to check the layout to know which kind this one is, so I call setSingleLine in code; a page number has no use for a second line anyway. Then setImeOptions with IME_ACTION_GO asks the keyboard for a "go" key, which describes a jump better than "done". This replaces any IME options the layout may declare for the field, which is probably harmless but worth a glance.

Two kinds of event reach an editor action listener. A soft keyboard's action key arrives with its action id and usually no key event. A plain Enter key arrives with IME_NULL and a KeyEvent, and the platform may report it both on press and on release once the press has been handled. Treating every callback as a confirmation would risk two jumps for one stroke, so I count only ACTION_DOWN. The decision goes into a small private static method, which keeps the deeply nested dialog code short and gives the reason for the press-only rule a place to live.

Take the soft keyboard first: the action id is IME_ACTION_GO and the event is null. Today nothing in the dialog listens, so the page stays unconfirmed. With the listener in place the id matches at once, the button is clicked, and the callback returns true. For a hardware Enter, the id is IME_NULL and the event is KEYCODE_ENTER with ACTION_DOWN: the first comparison fails, the second holds, and the button is clicked once. The matching ACTION_UP gives false and clicks nothing.

Everything else has to fall through. An IME_ACTION_DONE with a null event, say from a keyboard that ignores the requested action, returns false, so the platform's default handling still runs. The null check on the event comes before it is read, because the soft keyboard case normally passes none.

Nothing changes for callers. PostDetailFragment creates the menu as an anonymous subclass and feeds it the current and total page, so I avoid adding an abstract method or a new setter; the feature works without it doing anything.

A test should pin down the four combinations above: go without an event confirms, Enter pressed confirms, Enter released does not, and done does not. It should also check that a go action with a valid page reaches onJumpClick exactly once with that number, and that a go action on an empty field ends the same way as tapping the button on an empty field.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -140,8 +142,25 @@
 								.findViewById(R.id.etJumpPage);
 						Button cancelButton = (Button) window
 								.findViewById(R.id.btnCancel);
-						Button submitButton = (Button) window
+						final Button submitButton = (Button) window
 								.findViewById(R.id.btnYes);
+						// The keyboard confirms the page by clicking the button, so both ways
+						// share the same checks. A single line is needed for the keyboard to
+						// offer an action key instead of a newline.
+						jumpPageEdit.setSingleLine();
+						jumpPageEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+						jumpPageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v,
+									int actionId, KeyEvent event) {
+								if (!isSubmitAction(actionId, event)) {
+									return false;
+								}
+								submitButton.performClick();
+								return true;
+							}
+						});
 						TextView tvCurrentPage = (TextView) window
 								.findViewById(R.id.tvCurrentPage);
 						// A missing total is shown and checked as one page, and the field keeps
@@ -214,6 +233,20 @@
 
 	}
 
+	/**
+	 * Tells whether an editor action confirms the typed page: the "go" key of a soft keyboard, or
+	 * a plain Enter key, which comes as a key event without an action id of its own.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Enter can be reported on press and on release; only the press counts, so that one
+		// stroke confirms once.
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void show() {
 		// Retries the anchor lookup in case the title view did not exist when the menu was built.
 		if (null == topTileView) {
